A sample can print which data points sit on each stick, but code that needs that assignment has to rebuild it from the indicators list by hand. Examples are processors or samplers that want the points on a stick or the occupancy counts per stick. Please let callers ask a sample directly which points a stick holds and how many points each stick holds. The printed layout must stay exactly as it is.

Today the only place that groups data by stick is toString. For every stick index it scans all of data and compares indicators.get(dataIndex) with clusterIndex. Matching points are appended with their value and the unnormalised log likelihood under that stick's location. No method hands that grouping to a caller. The public surface is the setters and getters, which return the live lists. So a processor that wants the members of stick k, or a sampler that wants occupancy counts, repeats the same scan over indicators and data. A hand-rolled copy can easily diverge from the rule the printout follows.

I want two queries on the sample itself. dataIndicesOf(clusterIndex) returns the positions in data whose indicator equals that index, in increasing order. clusterSizes() returns one count per stick, with as many entries as locationParams has. Both return fresh lists rather than views. I deliberately avoid the get prefix, because the class comment promises that getters return the live lists callers fill in place, and these results are computed, not stored. toString then walks dataIndicesOf(clusterIndex) instead of its own inner scan. That way the printout and the new queries share one definition of "the points on a stick". I prefer this to keeping a separate per-stick membership structure updated alongside indicators. Callers such as the data generator append to getIndicators() directly, so any cached structure would go stale the moment they do.

For edge cases, I keep the scan bounded by data.size() and the comparison exactly as toString has it today. An indicator list longer than data therefore behaves the same as before, and the printed output is unchanged character for character. A stick with no points gives an empty list and a count of 0. An indicator that points past the last stick is not counted for any stick, because clusterSizes only asks about indices below locationParams.size(). That matches the printout, which never shows such a point either. The work is one pass over the data per stick, the same cost toString already pays.

Take two sticks, data of three points and indicators 0, 1, 0. At present a caller can only get the grouping by parsing toString or by looping itself. With the new methods, dataIndicesOf(0) gives 0 and 2, dataIndicesOf(1) gives 1, and clusterSizes() gives 2 and 1. If indicators were 0, 0, 5 with two sticks, clusterSizes() gives 2 and 0. The third point is left out, just as it is absent from the printed listing.

A test should pin down these cases: the index order, the empty stick, and the out-of-range indicator. It should also check that toString produces the same text for a populated sample as it does now. The existing print processor test only compares toString with itself, so it would not catch a change in layout.

@@ -56,6 +56,31 @@
     this.getLocationParams().add(prior.sample(rand));
   }
   
+  /**
+   * Returns the positions in data of the points whose indicator equals clusterIndex, in increasing
+   * order. Only the first data.size() indicators are read. The list is freshly built, not live.
+   */
+  public List<Integer> dataIndicesOf(int clusterIndex)
+  {
+    List<Integer> result = new ArrayList<Integer>();
+    for( int dataIndex=0; dataIndex<data.size(); dataIndex++ )
+      if( indicators.get(dataIndex) == clusterIndex )
+        result.add(dataIndex);
+    return result;
+  }
+  
+  /**
+   * Returns, for each stick in turn, the number of data points assigned to it. Indicators pointing
+   * past the last stick are counted nowhere. The list is freshly built, not live.
+   */
+  public List<Integer> clusterSizes()
+  {
+    List<Integer> sizes = new ArrayList<Integer>();
+    for( int clusterIndex=0; clusterIndex<locationParams.size(); clusterIndex++ )
+      sizes.add(dataIndicesOf(clusterIndex).size());
+    return sizes;
+  }
+  
   @Override
   public String toString()
   {
@@ -76,10 +101,8 @@
           "loc. dist.: " + this.locationParams.get(clusterIndex).toString());
       if( aux != null ) builder.append(", aux: " + EasyFormat.fmt(aux.get(clusterIndex)));
       builder.append("\n");
-      // Scans all the data for each stick and lists the points whose indicator equals that stick's
-      // index.
-      for( int dataIndex=0; dataIndex<data.size(); dataIndex++ )
-        if( indicators.get(dataIndex) == clusterIndex )
+      // Lists the points whose indicator equals that stick's index, as given by dataIndicesOf.
+      for( int dataIndex : dataIndicesOf(clusterIndex) )
         {
           double ll = this.locationParams.get(clusterIndex).unnormLoglikelihood(data.get(dataIndex));
           builder.append("\tPoint " + dataIndex + ", " + "value: " + data.get(dataIndex).toString() +
